The match detail screen hides its failures. When it can't read the match it was opened with, it just closes. When loading the details goes wrong, the user sees a generic error text and the cause is dropped. A live match whose servers have no broadcasts gets no live button, with no hint why. Please make each of these traceable in the device log, with the match id where one is known, the cause, and how far loading got. Leaving the screen mid-load shouldn't look like a failure. What the user sees must stay the same.

The screen has three outcomes that look like bugs from outside and leave nothing behind to explain them. In onCreate, the extra is parsed in a one-line try whose catch returns null, and the null check then calls finish. In load, the catch around the whole coroutine body shows the Arabic "could not load" paragraph and never touches the exception it caught. In setupLive, servers without broadcasts are filtered out, and a live match left with an empty list simply fails the condition for the button.

The onCreate case merges different causes. A missing extra, text that Gson rejects, and text that Gson reads as nothing all end as the same null. I want one warning that tells them apart, so I keep the raw string and the caught exception in locals and choose the wording at the null check. Logging inside the catch alone would miss the two cases that throw nothing, and logging in both spots would give two lines for one event. MatchesFragment, SearchActivity, TournamentActivity and WcActivity all open the screen through start, so this should be rare, which is all the more reason for it to explain itself when it happens.

Take the extra `{"id":`, which is cut short. Today Gson throws, m becomes null and the screen closes without a word. With the new lines it still closes, but the log says the match extra does not parse (6 chars) and carries the exception. An empty string takes the other route: Gson returns null without throwing, and the message says the extra holds no match (0 chars). I log only the length and not the text, because the length is enough to spot truncation and the full match would be noise.

In load, the exception alone is not enough. The try covers the request, but also the article, the stadium text and the live button, and any of them failing produces the same error page. A failure while setting up the button even replaces an article that has already been rendered. A local stage that advances just before each step answers the first question a maintainer would ask. Splitting the block into several try blocks would answer it too, but it would also change what the user sees after a partial failure, which nobody is asking for.

Two details in that catch need care. The coroutine runs in lifecycleScope, so leaving the screen during the request cancels it, and the resulting CancellationException lands in the same catch. Logging it as a warning would fill the log with false failures, so it gets a debug line instead. I leave the rest of the handling alone, including the error page being rendered in that case. The other detail is that Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to throw. Passing the throwable alone would then lose the cause, so the exception also goes into the message text.

For the live button, suppose the detail for match 42 is live and has two servers, both with empty broadcasts. Today servers is empty and the button is not shown, the same outcome as for a match that is not live. The new line reports that match 42 is live but none of its 2 servers has broadcasts. With no servers at all the count reads 0, which points to a different gap in the data. A match that is not live logs nothing, since having no button is normal there. This is information and not a warning, because the app itself is behaving as intended.

I use the platform Log and not Analytics. The analytics calls here describe what users do, and new events would probably alter figures somebody already reads. Log needs one import and a tag, which fits beside EXTRA_MATCH in the companion object as a private constant, so callers of start are unaffected.

A test should pin down that a broken extra still finishes the activity and leaves one warning with its exception, and that a missing extra gets its own wording. It should also check that a failing request is logged with the request stage while the error text still appears, that cancellation produces no warning, and that a live match with servers but no broadcasts gives the count.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -48,8 +49,26 @@
 
         // A missing extra gives a null string, and Gson returns null for it. A parse exception is
         // also turned into null, so either case closes the screen instead of showing empty fields.
-        val m = try { Gson().fromJson(intent.getStringExtra(EXTRA_MATCH), Match::class.java) } catch (e: Exception) { null }
-        if (m == null) { finish(); return }
+        val extra = intent.getStringExtra(EXTRA_MATCH)
+        var parseError: Exception? = null
+        val m = try {
+            Gson().fromJson(extra, Match::class.java)
+        } catch (e: Exception) {
+            parseError = e
+            null
+        }
+        if (m == null) {
+            // Only the length of the extra is logged. It is enough to tell a truncated or empty
+            // value from a complete one.
+            val reason = when {
+                extra == null -> "the match extra is missing"
+                parseError != null -> "the match extra does not parse (${extra.length} chars)"
+                else -> "the match extra holds no match (${extra.length} chars)"
+            }
+            Log.w(TAG, "Closing the screen: $reason", parseError)
+            finish()
+            return
+        }
         matchId = m.id
         title = "${m.homeTeam} ضد ${m.awayTeam}"
         bindHeader(m)
@@ -91,17 +110,29 @@
     private fun load() {
         binding.progress.isVisible = true
         lifecycleScope.launch {
+            // Named in the log below, because the catch covers the rendering as well as the request.
+            var stage = "request"
             try {
                 // The numeric id is sent as a string, and the response's match field holds the
                 // detail.
                 val d = ApiClient.api.matchDetail(matchId.toString()).match
+                stage = "article"
                 renderArticle(d)
+                stage = "stadium"
                 if (d.stadium.isNotBlank()) {
                     binding.tvStadium.text = "🏟 ${d.stadium}"
                     binding.tvStadium.isVisible = true
                 }
+                stage = "live button"
                 setupLive(d)
             } catch (e: Exception) {
+                // Leaving the screen cancels the coroutine, which is not a failure. The exception is
+                // also put in the message, since Log prints no trace for an UnknownHostException.
+                if (e is kotlinx.coroutines.CancellationException) {
+                    Log.d(TAG, "Loading match $matchId cancelled at stage: $stage")
+                } else {
+                    Log.w(TAG, "Loading match $matchId failed at stage: $stage ($e)", e)
+                }
                 renderArticleHtml("<p style='text-align:center;color:#888'>تعذّر تحميل التفاصيل — اسحب للتحديث لاحقًا.</p>")
             } finally { binding.progress.isVisible = false }
         }
@@ -111,6 +142,10 @@
         // Servers without broadcasts are dropped before the check, so a live match whose servers
         // all lack broadcasts gets no button.
         val servers = d.servers.filter { it.broadcasts.isNotEmpty() }
+        // Only a live match is logged. Any other match is expected to have no button.
+        if (d.live && servers.isEmpty()) {
+            Log.i(TAG, "Match $matchId is live but none of its ${d.servers.size} servers has broadcasts")
+        }
         if (d.live && servers.isNotEmpty()) {
             binding.btnLive.isVisible = true
             // The list is serialized once here. Every click passes this same string along with the
@@ -161,6 +196,7 @@
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     companion object {
+        private const val TAG = "MatchDetail"
         private const val EXTRA_MATCH = "extra_match"
         // onCreate expects the match as JSON under EXTRA_MATCH and finishes otherwise, so callers
         // should go through this method.
